When a transaction runs from several beacons, the most failed step can be wrong. If the beacons do not all report the same steps, the failure counts of one step are added to a different step, so the dashboard can blame a step that never failed and show a percentage that belongs to no step. Counts should be summed only for the same step, identified by its name, and a step reported by only some beacons should be judged on its own counts. Where all beacons report the same steps in the same order, the result must stay as it is today.

The fault is in how getFailedStepInfo lines steps up across transactions. It takes the longest step list, makes one zero-count aggregate for each entry, and then adds the counts of every transaction into those aggregates by index. Entry j of any list goes into aggregate j, whatever step it is. The name is copied into the aggregate and never looked at again.

That is sound only if every list holds the same steps in the same order, with any shorter list missing steps solely at its end. The choice of the longest list as the base shows that the lists are expected to differ in length, so the code already admits uneven lists but handles just one shape of them. A beacon that lacks a step in the middle shifts everything after it by one.

A concrete case makes the damage plain. Beacon A reports Login with 10 runs and 0 failures, Search with 10 and 0, and Checkout with 10 and 1. Beacon B reports Login with 10 and 0 and Checkout with 10 and 9, and has no Search. Today B's Checkout lands on index 1, so Search ends up with 20 runs and 9 failures, which is 45.0 percent, while Checkout keeps 10 runs and 1 failure, which is 10.0. The method names Search, a step that never failed. Matched by name, Checkout gets 20 runs and 10 failures, Search stays at zero, and the answer is Checkout at 50.0.

A second case shows a step that the longest list does not have at all. Let A report Login, Search and Checkout, each with 10 runs and no failures, and let B report Login with 10 and 0 and Logout with 10 and 5. Today Logout's failures fall on Search, giving 20 runs and 5 failures, so the result is Search at 25.0 percent. Logout is never named, because no aggregate exists for it. It needs one of its own, and then the result is Logout at 50.0.

So two things have to change together: the counts have to find their aggregate by identity rather than by index, and the set of aggregates has to be able to grow beyond the longest list. Doing only the first would leave a step like Logout with nowhere to go, and dropping its counts would merely swap one wrong answer for another.

For identity I have the step name and the step number, since both are passed on when an aggregate is created. I choose the name. If a beacon skips a step, its numbers may well be assigned consecutively over what remains, in which case matching on the number would repeat the very shift I want to remove. I have not confirmed how the numbers are assigned, so this is a judgement, but the name is also what a reader of the dashboard probably recognises. Requiring both to agree would split Checkout in two whenever the numbering differs.

The name has one weakness: a single list could hold the same name twice, say two steps both called Submit. With index matching those are two separate aggregates, and folding them into one would change results that are right today. I therefore match the nth occurrence of a name in one list with the nth occurrence of that name in the others. For this I keep, per name, the list of its aggregates, and while walking a step list I count how often each name has come up so far.

That also settles the case of a single step list. Every entry is either the first of its name or a further occurrence of it, so each one still gets its own aggregate in list order with its own counts, just as it does now. I prefer a map from name to a list of aggregates over gluing the name and the occurrence into one string key, because a glued key can clash with a real name that happens to look the same.

Order matters because of ties. The selection loop uses a strict greater-than, so of two steps with an equal percentage the one that comes first in the aggregate list wins. To keep that outcome for matching lists, I add the longest list first, which lays the aggregates out in its order, and then the remaining transactions in their given order, skipping the one already counted. Steps known only to other lists come after those, so in a tie a step from the longest list is preferred. The comment on the tie has to say this, since earliest alone no longer explains itself.

When all lists carry the same names in the same order, every entry finds the same aggregate that its index would have given it. The sums are equal, the order is equal, and so are the chosen step and its percentage. The order of addition does not matter for the counts. A result differs only where names at one position disagree, and there the present sum mixes two steps.

The rest of the method can stand. The percentage is still failures times 100.00 divided by total runs, and a step with zero runs and zero failures still gives NaN, which the comparison never picks. The aggregates are still fresh Step objects created with zero counts, so the caller's steps are read and not changed. The lookup of the longest list still goes through maxStepIdx, so the stated precondition that at least one transaction is given stays true and stays in the Javadoc.

The signature and the return type do not move, and callers have nothing to adapt. The dashboard model builds transactions from a list of matching beacons and passes getMostFailedStep on to the beacon list it keeps, so it picks up the corrected step without any work on its side. What a user may notice is a different step name or percentage for a transaction whose beacons report different steps, which is the purpose. The step number on the result comes from the first list in which that step is met.

I put the summing into a private method that handles one step list, with a second small one that finds or creates the aggregate for a step. The same walk is needed for the longest list and for all the others, and keeping it in one place means the occurrence count starts afresh for every list, which the matching depends on. The comment in the constructor and the Javadoc of getFailedStepInfo should both say that the name decides, because a reader would otherwise have to work that out.

Tests should pin down both examples above, checking the step name and the percentage. I would add one with identical lists on two beacons, such as 10 runs with 1 failure and 30 with 3 for the same step, expecting 10.0, and one with a tie between two steps of the longest list, expecting the earlier. A list with two steps of the same name, one failing and one clean, should yield the failing one's own percentage rather than a blend. Finally, the counts on the input steps should be unchanged after the call.

@@ -1,6 +1,7 @@
 package oracle.sysman.core.servicesDashboard.regions.data;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -89,7 +90,7 @@
 		
 		
 		// Children are the per-beacon (or per-source) transactions whose step lists get merged
-		// into one failure summary.
+		// by step name into one failure summary. The lists need not hold the same steps.
 		if(granularity != null && child != null && child.size() > 0)
 		{
 			// Only computed when a granularity is given and there is at least one child; otherwise
@@ -450,8 +451,10 @@
 	
 	/**
 	 * Sums execution counts per step across all given transactions and returns the step with the
-	 * highest failure percentage, or null when no step failed. Precondition: bcnData must hold at
-	 * least one transaction, or the index lookup below fails with index -1.
+	 * highest failure percentage, or null when no step failed. Steps of different transactions are
+	 * the same step when their names are equal; a step that only some transactions have is judged
+	 * on the counts of those alone. Precondition: bcnData must hold at least one transaction, or
+	 * the index lookup below fails with index -1.
 	 */
 	public MostFailedStep getFailedStepInfo(List<Transaction> bcnData)
 	{
@@ -474,34 +477,21 @@
 			}
 		}
 
-		// The longest step list fixes how many aggregate slots exist, so every shorter list fits
-		// by position.
-		List<Step> currStepList = new ArrayList<Step>(bcnData.get(maxStepIdx).getStepData());
-		
 		List<Step> overAllStepList = new ArrayList<Step>();
 		
-		for(Step currStep : currStepList)
-		{
-			// Fresh Step copies with zero counts, so summing never changes the caller's Step
-			// objects.
-			overAllStepList.add(new Step(currStep.getStepName(), currStep.getStepNumber(), 0 ,0));
-		}
-		
-		for(Transaction currBcn : bcnData)
-		{
-			currStepList = new ArrayList<Step>(currBcn.getStepData());
-			
-			// Steps are matched by their position in each step list
-			for(int j = 0; j < currStepList.size(); j++)
-			{
-				// Example: step 2 with 10 runs and 1 failure on one beacon, and 30 runs and 3
-				// failures on another, sums to 40 runs and 4 failures.
-				overAllStepList.get(j).setTotalExecCount(
-						overAllStepList.get(j).getTotalExecCount() + currStepList.get(j).getTotalExecCount());
-				
-				overAllStepList.get(j).setFailedExecCount(
-						overAllStepList.get(j).getFailedExecCount() + currStepList.get(j).getFailedExecCount());
-			}
+		// The same aggregate slots, by step name. A name has more than one slot only when a single
+		// step list repeats it.
+		Map<String, List<Step>> slotsByName = new HashMap<String, List<Step>>();
+		
+		// The longest step list goes first, so the slots start in its order. Steps that only other
+		// lists have get their slots after those.
+		addStepCounts(bcnData.get(maxStepIdx).getStepData(), overAllStepList, slotsByName);
+		
+		for(int i = 0; i < bcnData.size(); i++)
+		{
+			// The longest list is already counted.
+			if(i != maxStepIdx)
+				addStepCounts(bcnData.get(i).getStepData(), overAllStepList, slotsByName);
 		}
 		
 		for(Step currStep : overAllStepList)
@@ -510,8 +500,8 @@
 			// or infinity here, since this is floating-point division.
 			double currFailPercent = currStep.getFailedExecCount()*100.00 / currStep.getTotalExecCount();
 			
-			// Strict greater-than means the earliest step wins a tie, and a NaN percentage is
-			// never chosen.
+			// Strict greater-than means the earliest slot wins a tie, so steps of the longest list
+			// go before steps that only other lists have. A NaN percentage is never chosen.
 			if(currFailPercent > maxFailPercent)
 			{
 				maxFailPercent = currFailPercent;
@@ -529,6 +519,70 @@
 	}
 	
 	/**
+	 * Adds the execution counts of one step list to the aggregate slots of the same steps.
+	 * @param stepList Steps of one transaction; they are only read
+	 * @param overAllStepList All aggregate slots in order; new slots are appended
+	 * @param slotsByName The same slots by step name
+	 */
+	private void addStepCounts(
+			List<Step> stepList, 
+			List<Step> overAllStepList, 
+			Map<String, List<Step>> slotsByName)
+	{
+		// How often each name has come up in this list so far. The second "Submit" of one list
+		// belongs with the second "Submit" of another, not with the first.
+		Map<String, Integer> seenByName = new HashMap<String, Integer>();
+		
+		for(Step currStep : stepList)
+		{
+			Integer seen = seenByName.get(currStep.getStepName());
+			int occurrence = (seen == null) ? 0 : seen;
+			seenByName.put(currStep.getStepName(), occurrence + 1);
+			
+			Step overAllStep = getStepSlot(currStep, occurrence, overAllStepList, slotsByName);
+			
+			// Example: a step with 10 runs and 1 failure on one beacon, and 30 runs and 3
+			// failures on another, sums to 40 runs and 4 failures.
+			overAllStep.setTotalExecCount(
+					overAllStep.getTotalExecCount() + currStep.getTotalExecCount());
+			
+			overAllStep.setFailedExecCount(
+					overAllStep.getFailedExecCount() + currStep.getFailedExecCount());
+		}
+	}
+	
+	/**
+	 * Returns the aggregate slot for the given occurrence (from 0) of a step name, and creates it
+	 * when no earlier step list had that step.
+	 */
+	private Step getStepSlot(
+			Step currStep, 
+			int occurrence, 
+			List<Step> overAllStepList, 
+			Map<String, List<Step>> slotsByName)
+	{
+		List<Step> sameNameSlots = slotsByName.get(currStep.getStepName());
+		
+		if(sameNameSlots == null)
+		{
+			sameNameSlots = new ArrayList<Step>();
+			slotsByName.put(currStep.getStepName(), sameNameSlots);
+		}
+		
+		// Occurrences come in order, so at most the next slot is missing.
+		if(occurrence == sameNameSlots.size())
+		{
+			// Fresh Step copy with zero counts, so summing never changes the caller's Step
+			// objects.
+			Step newSlot = new Step(currStep.getStepName(), currStep.getStepNumber(), 0 ,0);
+			sameNameSlots.add(newSlot);
+			overAllStepList.add(newSlot);
+		}
+		
+		return sameNameSlots.get(occurrence);
+	}
+	
+	/**
 	 * Pairs the step with the highest aggregated failure rate with that rate, in percent (0 to
 	 * 100).
 	 */
